Titles can only be drawn one line at a time. Two-line headings are drawn as two separate calls, each with its own hand-picked y offset. A line break inside a string is not treated as a break. It is drawn as a glyph index below zero, which still passes the upper-bound check and picks a cell left of the font strip.

I'd like the title font to draw text that contains line breaks as stacked lines, left-aligned, centred or right-aligned, with a configurable gap between lines. It should also report how tall and how wide such a block is, so callers can lay out boxes around it. Existing single-line drawing must behave exactly as it does now.

The class draws one row of 16x16 glyphs at a time. drawString walks the string, turns each character into an index with charAt(i) - ' ', and hands it to drawChar. drawChar only checks nChar <= 'Z' before blitting from x = nChar*16 in the strip. drawStringCenter and drawStringRight shift the start by countLength, which is simply charW per character. Nothing in this chain knows about rows, so every heading with more than one line has to be split by the caller. The caller then has to guess the vertical step itself; the program draws judul[0] at y + 10 and judul[1] at y + 30.

The gap is more than convenience, because a '\n' in the string is actively harmful today. '\n' - ' ' is 10 - 32 = -22. That satisfies nChar <= 'Z', so drawChar asks for a source rectangle starting at x = -352 in the font image. The newline also counts as a full 16-pixel cell in countLength, which throws off the centring of the whole string.

Take "GAME\nOVER" centred at x = 200, y = 10 with the default charW = 16. Today countLength gives 9 * 16 = 144, so drawing starts at 128 on a single row. Then "GAME" is drawn, a bogus cell from x = -352 is blitted, and "OVER" follows on the same row.

With the new behaviour, the string is split at the break. "GAME" is 64 wide, so it starts at 200 - 32 = 168 on y = 10. "OVER" starts at 168 on y = 10 + 16 + 2 = 28, using charH plus a new line gap. The block height comes out as 16 + 2 + 16 = 34.

I do not want to change drawString, drawStringCenter or drawStringRight themselves. Every existing title goes through them, and the task is explicit that single-line drawing stays as it is. So the multi-line behaviour becomes a separate family of methods: drawMultiline, drawMultilineCenter and drawMultilineRight. These mirror the three existing single-line alignments. Callers choose the multi-line family on purpose, and strings without breaks give the same pixels through either path.

The line gap becomes a public field, charL, next to charS and charV. It follows their pattern of plain public ints with small defaults. I set it to 2 pixels, a bit more than charV's 1, because whole title rows read better with a little more air than stacked single glyphs. The step between baselines is charH + charL, so anyone who changes charH gets consistent spacing for free.

All three alignments share one private walker, drawLines, which takes an alignment code. It finds each break with indexOf('\n', start) and cuts the line. Depending on the code, it draws the line at iX, at iX - countLength(line)/2, or at iX - countLength(line).

Those are exactly the offsets drawStringCenter and drawStringRight use. Reusing the same arithmetic keeps a one-line multi-line call pixel-identical to the single-line call. It also means that, like drawStringCenter, each line is centred on its own width rather than on the widest line. That is what a title wants.

I considered building the split on String.split. I chose indexOf instead because split drops trailing empty strings. "A\n" should occupy two rows, so that a trailing break still pushes whatever the caller measures below it. indexOf makes that case fall out naturally.

Edge cases need care. An empty string draws nothing and reports zero lines and zero height. An empty line between two breaks calls drawString with an empty string. That returns at once, but the y step still happens, so a blank row is kept.

Text might arrive with Windows line endings. A trailing '\r' on a line would otherwise become index 13 - 32 = -19, drawn as garbage just like the newline. So a small helper, cutLine, strips one '\r' at the end of each slice before it is measured or drawn. Other characters below the space are still handed to drawChar as they are today; tightening drawChar's lower bound is a separate matter that I leave alone here.

The measuring side gets three methods. countLines counts breaks plus one, or returns zero for an empty string. countHeight returns lines * charH + (lines - 1) * charL, so it has no dangling gap after the last row. countWidest runs the same split and returns the largest countLength among the lines, so a panel can be sized to the block.

countLength itself stays untouched. It still counts charW per character and ignores charS, so the new widths agree with the existing centring math instead of disagreeing with it. The class comment gains a sentence about line breaks, so the description of what the font can draw stays true.

The bobbing wave, the bates cap and vertical stacking stay single-line. drawNaekTurun and drawSatu are not routed through the new walker. The wave's phase depends on the character position i across the whole string, and restarting it per line would need its own decision. Nothing asked for that.

A test should pin down several things. drawMultilineCenter on a string without breaks must issue the same drawImage calls as drawStringCenter. "GAME\nOVER" at (200, 10) must produce eight glyphs at x = 168..216, on y = 10 and y = 28. "A\r\nBB" must measure two lines, be 32 wide and be 34 tall. "A\n" must give two lines and a height of 34. The empty string must give zero for lines, height and width, and draw nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws titles from a strip of 16x16 glyphs indexed by (char - ' '), laid out horizontally,
  * centred, right-aligned, capped at bates characters, stacked vertically, or in a bobbing wave.
+ * Strings containing '\n' can also be drawn as stacked lines, each line aligned on its own,
+ * with charL pixels of gap between rows.
  * The wave reads the public clock together with the offsets d1 and d2, so changing clock between
  * frames moves the bob along the text.
  */
@@ -13,6 +15,8 @@
 
 	public int charS = 0;
 	public int charV = 1;
+	// Extra pixels between rows when a string is split on '\n'.
+	public int charL = 2;
 	
 	public int screenW = 400;
 	public int screenH = 400;
@@ -58,6 +62,10 @@
 		}
 	}
 	
+	public void drawMultiline(String string, int iX, int iY) {
+		drawLines(string, iX, iY, 0);
+	}
+	
 	public int countLength(String string){
 		int x=0;
 		int iLength = string.length();
@@ -70,6 +78,45 @@
 		}
 		
 		return x;
+	}
+	
+	public int countLines(String string){
+		int iLength = string.length();
+		
+		if(iLength==0) return 0;
+		
+		int lines = 1;
+		for (int i = 0; i < iLength; i++) {
+			if(string.charAt(i) == '\n') lines++;
+		}
+		
+		return lines;
+	}
+	
+	public int countHeight(String string){
+		int lines = countLines(string);
+		
+		if(lines==0) return 0;
+		
+		return lines*charH + (lines-1)*charL;
+	}
+	
+	public int countWidest(String string){
+		int widest = 0;
+		
+		if(string.length()==0) return widest;
+		
+		int start = 0;
+		while(true) {
+			int end = string.indexOf('\n', start);
+			String line = cutLine(string, start, end);
+			int w = countLength(line);
+			if(w > widest) widest = w;
+			if(end < 0) break;
+			start = end + 1;
+		}
+		
+		return widest;
 	}
 	
 	public void drawCharSatu(int nChar, int iX, int iY,int iCW, int iCH) {
@@ -102,6 +149,10 @@
 	
 	public void drawStringCenter(String string, int iX, int iY) {
 		drawString(string, iX-(countLength(string)/2), iY);
+	}
+	
+	public void drawMultilineCenter(String string, int iX, int iY) {
+		drawLines(string, iX, iY, 1);
 	}
 	
 	public void drawStringCenterNaekTurun(String string, int iX, int iY) {
@@ -155,10 +206,50 @@
 		drawString(string, iX-countLength(string), iY);
 	}
 	
+	public void drawMultilineRight(String string, int iX, int iY) {
+		drawLines(string, iX, iY, 2);
+	}
+	
 	public void drawCharVertical(int nChar, int iX, int iY,int iCW, int iCH) {
 		if (nChar <= 'Z') {
 			int x = nChar * 16;
 			g.drawImage(imgFont, iX, iY, x, 0, iCW, iCH);
 		}
 	}
+	
+	// align: 0 = left at iX, 1 = centred on iX, 2 = right edge at iX. Each line is aligned
+	// on its own width, the same way drawStringCenter and drawStringRight place one line.
+	private void drawLines(String string, int iX, int iY, int align) {
+		if(string.length() == 0) return;
+		
+		int y = iY;
+		int start = 0;
+		while(true) {
+			int end = string.indexOf('\n', start);
+			String line = cutLine(string, start, end);
+			
+			if(align == 1){
+				drawString(line, iX-(countLength(line)/2), y);
+			} else if(align == 2){
+				drawString(line, iX-countLength(line), y);
+			} else {
+				drawString(line, iX, y);
+			}
+			
+			if(end < 0) break;
+			y += (charH + charL);
+			start = end + 1;
+		}
+	}
+	
+	// Returns the text between start and end (or to the end when end < 0), without a trailing '\r'.
+	private String cutLine(String string, int start, int end) {
+		String line = (end < 0) ? string.substring(start) : string.substring(start, end);
+		
+		if(line.length() > 0 && line.charAt(line.length()-1) == '\r') {
+			line = line.substring(0, line.length()-1);
+		}
+		
+		return line;
+	}
 }
